When a RenderTask built from a Random and a Bitmap draws more than once, each draw gives a different picture. The rectangle and the layer take fresh numbers from the supplied Random every time, so a redraw of the same task shows another crop. One task should stand for one picture: the first draw should look as it does today for a given Random, and every later draw of that task should repeat it. Later draws should then no longer advance the caller's Random. The ThemedIconRenderer form should keep working as it does.

In the Random and Bitmap form, draw casts source to a Random and passes it straight to DrawTarget.randomRect, then hands the same object to DrawTarget.drawLayer. Nothing about the outcome is kept. The second time draw runs on the same task, the Random has already moved on, so the rectangle is picked from later numbers and the layer receives later numbers as well. The task's fields are all final, which suggests a fixed description of a picture, yet what it paints depends on how many times it has painted before.

That matters because the task is a drawing callback. onDraw forwards to draw whenever it is called, and nothing there limits it to one call. StrokeIconRenderer passes a RenderTask with a random and a bitmap to createBitmapJob on its task queue; whether that queue ever draws one task twice still has to be checked, but the callback should not depend on the answer. A retry or a redraw of an icon should not move the crop.

A concrete case shows it. Take new Random(42) and suppose, for illustration, that the rectangle and the layer each ask for one nextInt(10). That generator yields 0, 3, 8, 4 for the first four such calls. Today the first draw works with 0 and 3, and the second with 8 and 4, so the two pictures differ. With the new code the first draw still works with 0 and 3, and the second is given 0 and 3 again.

The smallest idea is to keep the Rect from the first draw and reuse it. I reject that because drawLayer also receives the Random, so the layer could still change between draws while the crop stood still. It would fix half of the picture. Whatever I do has to cover both consumers, and I would rather not assume how many numbers either of them takes.

The next idea is to take one long from the supplied Random and build a new Random from that seed for each draw. It makes draws repeatable, but it changes the first picture: a caller who passes a seeded Random gets a different crop from today's for the same seed. It also takes a different amount from the caller's generator. I want the first draw left as it is, so seeding is out.

So I record instead. The task owns a list of the 32-bit values taken so far, and each draw creates a small Random subclass, ReplayRandom, that reads this list from the start. When it reaches the end, it asks the supplied Random for nextInt(), stores the value and returns it. The first draw finds an empty list and so pulls everything from the supplied Random in the usual order; a later draw finds the values waiting. There is no separate flag for first and later draws, and a draw that fails halfway leaves a usable prefix.

Overriding next(int bits) is the right hook, because java.util.Random builds its other methods on it. Random specifies next as the high bits of its 48-bit state, so the value for fewer bits is the top part of what nextInt() would return from the same step. Shifting the recorded value right by 32 - bits therefore reproduces the number exactly. In the example, the first step gives -1170105035; nextInt(10) asks for 31 bits, the shift by one gives 1562431130, and the remainder by 10 is 0, just as the plain Random answers.

Two limits are worth knowing. nextGaussian keeps a spare value inside each Random object, so if the supplied one already holds a spare, the replay does not see it; picking a rectangle probably never needs that method, and I state the exception in the comment. Also, a custom Random that overrides, say, nextInt(int) directly is now consulted only through nextInt(). A plain java.util.Random, seeded or not, is unaffected in its first draw.

Draws might overlap if a task is shared between threads. The read position belongs to the ReplayRandom of one draw, so it needs no protection, but the list is shared. I hold a lock on the list while checking its size, appending and reading. Two overlapping draws then fill one record between them and both walk it in the same order.

The remaining parts are small. The constructor that takes a Random creates the empty list, and the one that takes a ThemedIconRenderer sets the field to null, since that form has no random input. The source field still holds the caller's Random, and both constructor signatures stay, so existing callers compile as before. One visible consequence is that later draws stop advancing the caller's generator, as long as they ask for no more numbers than were recorded. The list costs as many boxed integers as the longest draw needs, and it lives only as long as the task.

A test should draw one task twice on equal targets with a seeded Random and compare the pictures, covering both the crop and the layer. It should check that the first picture matches the one made by passing an equally seeded plain Random to the same drawing calls. Finally, it should compare the next nextInt() of the supplied Random after one draw and after two draws, from equal seeds, and expect the same value.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import kotlin.Unit;
 
@@ -31,6 +33,12 @@
 
     public final Object target;
 
+    /**
+     * Values taken from the supplied Random so far, in order, so that every draw of this task
+     * works with the same numbers. Null in the ThemedIconRenderer form, which uses no Random.
+     */
+    private final List<Integer> drawnValues;
+
     public RenderTask(ThemedIconRenderer source, final int color, final int size, Canvas2 target) {
         super(1);
         this.kind = 0;
@@ -38,6 +46,7 @@
         this.color = color;
         this.size = size;
         this.target = target;
+        this.drawnValues = null;
     }
 
     @Override
@@ -67,12 +76,16 @@
                 return;
             }
             default: {
-                Random random = (Random) source;
+                // A new replay for each draw starts again at the first recorded value, so a redraw
+                // picks the same rectangle.
+                Random random = new ReplayRandom((Random) source, drawnValues);
                 Bitmap bitmap = (Bitmap) target;
                 Rect rect = DrawTarget.randomRect(random, bitmap, 3, 3, true);
                 // The whole canvas is filled with color before the layer is drawn, so the bitmap
                 // appears over a solid background.
                 drawScope.getCanvas().drawColor(color);
+                // The layer goes on with the same replay, so it gets the same numbers on a redraw
+                // as well.
                 DrawTarget.drawLayer(drawScope, random, true, layer -> {
                     DrawTarget.drawLayer((DrawTarget) layer, bitmap, size, rect, false, 0);
                     return Unit.INSTANCE;
@@ -87,6 +100,7 @@
         this.kind = 1;
         this.source = random;
         this.target = bitmap;
+        this.drawnValues = new ArrayList<>();
         this.color = color;
         this.size = size;
     }
@@ -95,4 +109,41 @@
     public void onDraw(CanvasDrawTarget target) {
         draw(target);
     }
+
+    /**
+     * Random for one draw of the Random/Bitmap form. It hands out the recorded values from the
+     * start and, past the end of the record, takes further values from the supplied Random and
+     * records them too. The first draw gets the numbers the supplied Random would have given
+     * directly, except for a spare value that its nextGaussian may be holding.
+     */
+    private static final class ReplayRandom extends Random {
+
+        private final Random supplied;
+
+        private final List<Integer> values;
+
+        // Index in values of the next value to hand out.
+        private int position;
+
+        ReplayRandom(Random supplied, List<Integer> values) {
+            this.supplied = supplied;
+            this.values = values;
+        }
+
+        @Override
+        protected int next(int bits) {
+            int value;
+            // Draws of one task may overlap, and they share the record.
+            synchronized (values) {
+                if (position == values.size()) {
+                    values.add(supplied.nextInt());
+                }
+                value = values.get(position);
+            }
+            position++;
+            // Random takes the high bits of its state for any number of bits, so dropping the low
+            // bits of the full 32-bit value gives the same result as asking for fewer.
+            return value >>> (32 - bits);
+        }
+    }
 }
